Changing the master of a layout slide is unreliable. If the new master belongs to the same presentation but is not yet in its masters list, the layout drops out of the presentation's layout list while still reporting a master, or the change is refused because slides use the layout. Changing masters also takes no lock, although removal does, so the two can interleave.

A layout given any master of its own presentation should move there and stay in the presentation, even when in use. Moves and removals must exclude each other, and a rejected master must leave the layout untouched. Setting null should still remove it.

A layout slide is in two collections at once: its master's layouts and the presentation-wide list. It also holds a listener on the master's placeholders, a parent and the masterSlide field. All five have to agree. Today three methods each maintain part of that by hand: setMasterSlide, moveToMaster and remove.

The weak spot is how setMasterSlide chooses between them. For an attached slide it calls findMasterSlide, which walks the presentation's masters and compares by reference. When it finds something, that is the very object passed in, so the search only answers whether the master is listed. If it is, the slide is moved. If not, remove runs and the method falls through to attach the slide to the new master anyway.

That fall-through is the bug. remove takes the slide out of the old master's layouts and out of the presentation's layout list. The attach code afterwards sets the field, the listener, the parent and the new master's collection, but nothing puts the slide back into the presentation list. The result is a layout that has a master and a parent, yet is missing from the list that is meant to hold every layout.

Take a layout L on master A, a presentation layout list of [L], and a master B of the same presentation that is not in its masters list, probably because it is still being built. Calling setMasterSlide(B) with no slide using L leaves A with no L, B with [L] and the presentation list empty. With the new code A loses L, B gets [L] and the presentation list is still [L].

If one slide uses L, the same call fails today with "Error removing layout slide: this layout slide is used in presentation.", even though nobody asked for a removal. A listed master is accepted in that situation without any such check, so the outcome hinges on a detail that has nothing to do with the layout. After the change both cases are moves, and a move has no reason to care about dependents because the layout stays available to them.

So the rule I want is simple: null means removal, and any non-null master of the same presentation means a move. The presentation check already guards against foreign masters, so the search adds nothing and findMasterSlide can go, along with the two imports only it needs. I considered keeping the search and re-adding the slide to the presentation list after remove. That would probably change its position in the list, and it would still refuse layouts in use, so it only repairs half of the problem.

The null case keeps its meaning. Today the search for null finds nothing, remove runs, and the field ends up null. Calling remove directly and returning gives the same result, including the refusal when slides depend on the layout. Setting null on a slide that has no master still returns at the first comparison.

The cast to MasterSlide also sits in an unfortunate place. It happens after remove, so an unlisted IMasterSlide of another type would take the slide out of the presentation and only then raise a ClassCastException. Casting before any change keeps the same exception but leaves the layout where it was.

The second problem is locking. remove holds the sync root of the presentation's layout list across the dependency check and the removals, while moveToMaster holds nothing. A removal on another thread can therefore run between the steps of a move and clear masterSlide under it. The natural cure is for the move to take the same lock. The add to the new master's collection then runs inside it; I still have to check that no path takes a master's collection lock first and then wants the presentation's, though remove already nests its work in the same direction.

Taking the lock is not enough if the decision was made before it. setMasterSlide reads the field once at the top, so a slide that was attached then always goes down the locked path. Inside the lock the move checks again that the slide still has an owner presentation, and otherwise throws the existing "Slide is already removed from presentation." message. remove repeats that check under the lock too, so the second of two overlapping removals normally gets that message instead of failing on a null. Finding the lock object still requires an unlocked read of the owner presentation, so a tiny window remains there, as it does now.

It is tempting to build a detach step that clears the field and compose a move from detach plus attach. I don't want that, because getMasterSlide takes no lock and the effective theme code calls getThemeManager directly on its result. A moment of null in the middle of a move could break a concurrent reader. So leaving a master undoes the listener and the collection entry but keeps the field, joining overwrites it, and only remove sets it to null. I also make the field volatile, since readers outside the lock should see the new master promptly, and have findPlaceholderShapes read it once rather than twice.

The first attachment, the one the constructor relies on, stays unlocked and goes straight to the joining step, with the same order as now: field, listener, parent, collection. Leaving it outside the lock also means a slide and a master that both have no presentation can still be joined as they can today. If such a slide is later given another master, the present code dereferences a null presentation in the search; the new code reports that the slide is already removed, provided the owner presentation is null as well.

Signatures stay as they are, and code that builds a layout from a master and a type gets the same object. The differences a caller can notice are the unlisted master, the state after a failed cast, and the clearer error in the no-presentation and overlapping-removal cases.

Tests should pin down the unlisted master, once with a slide using the layout and once without, asserting the presentation list, both masters' layouts and getMasterSlide. They should also cover a listed master, null with and without dependents, a foreign master, and an IMasterSlide of another type leaving everything unchanged. A stress test that alternates moves and a removal on two threads should end with the layout either in both collections or in neither.

@@ -2,17 +2,16 @@
  * Models a layout slide that belongs to one master slide and also to the presentation-wide layout
  * list. The constructor adds the slide to the global layout collection, attaches it to its master
  * through setMasterSlide, and installs a transition and a renderer. setMasterSlide handles later
- * changes: it either relocates the slide with moveToMaster or detaches it with remove. Both paths
- * keep the master's layout collection and a paragraph-format listener on the master's placeholders
- * in step with the masterSlide field. Shape and component containers are created on first use, and
- * removal is refused while any presentation slide still uses this layout.
+ * changes: null removes the slide from the presentation, and any other master of the same
+ * presentation takes the slide over while it stays in the presentation-wide list. Moves and
+ * removals share one lock. leaveMaster and joinMaster keep the master's layout collection and a
+ * paragraph-format listener on the master's placeholders in step with the masterSlide field. Shape
+ * and component containers are created on first use, and removal is refused while any presentation
+ * slide still uses this layout.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 /**
  * Represents the layout slide.
@@ -33,7 +32,12 @@
     private LineEndpoints components;
     
     private LayoutSlideHeaderFooterManager headerFooter;
-    private MasterSlide masterSlide;
+    /**
+     * The current master, or null once the slide is removed. It is volatile because readers do not
+     * take the lock that moves and removals hold. A move replaces the old master directly with the
+     * new one, so readers never see null in between.
+     */
+    private volatile MasterSlide masterSlide;
     private byte layoutType;
     
     private final LayoutSlideThemeManager themeManager;
@@ -53,7 +57,7 @@
         components.setOwner(this);
         themeManager = new LayoutSlideThemeManager(this);
         ((GlobalLayoutSlideCollection)master.getPresentation().getLayoutSlides()).add(this);
-        // masterSlide is still null here, so setMasterSlide skips its detach branch. For a
+        // masterSlide is still null here, so setMasterSlide only attaches and moves nothing. For a
         // non-null master it registers the listener and adds the slide to that master's layouts. A
         // master from another presentation throws.
         this.setMasterSlide(master);
@@ -118,94 +122,116 @@
     
     @Override
     public final void setMasterSlide(IMasterSlide master) {
+        // The field is read once, so every decision below rests on the same state even when another
+        // thread removes the slide meanwhile.
+        MasterSlide current = masterSlide;
         // Setting the current master again, including null when already detached, is a no-op.
-        if (masterSlide == master) {
+        if (current == master) {
             return;
         }
         
-        // A null master passes this check and leads to detaching below.
-        if ((master != null) && (master.getPresentation() != this.getPresentation())) {
+        // A layout without a master has no place in the presentation, so null means removal, with
+        // every check that remove makes.
+        if (master == null) {
+            this.remove();
+            return;
+        }
+        
+        if (master.getPresentation() != this.getPresentation()) {
             throw new PptxEditException("Master slide must be from the same presentation.");
         }
         
-        if (masterSlide != null) {
-            // findMasterSlide looks only at the presentation's masters list. A master that is not
-            // listed, or null, is not found.
-            MasterSlide m = this.findMasterSlide(master);
-            if (m != null) {
-                // An already attached slide is moved, and the return skips the assignment below,
-                // which moveToMaster has already done.
-                this.moveToMaster(m);
+        // The cast requires the concrete MasterSlide type. It comes before any change, so a master
+        // of another type leaves the slide as it was.
+        MasterSlide target = (MasterSlide)master;
+        if (current == null) {
+            // First attachment, as done by the constructor: there is no old master to leave.
+            this.joinMaster(target);
+        } else {
+            // Whether the target is already in the presentation's masters list does not matter.
+            this.moveToMaster(target);
+        }
+    }
+    
+    /**
+     * Throws when the slide no longer belongs to a presentation.
+     */
+    private void checkNotRemoved() {
+        // A successful removal clears the parent, and the owner presentation is null from then on.
+        if (this.getOwnerPresentation() == null) {
+            throw new PptxEditException("Slide is already removed from presentation.");
+        }
+    }
+    
+    /**
+     * Returns the presentation-wide layout list. Its sync root guards every move and removal.
+     */
+    private LayoutSlideCollection getPresentationLayouts() {
+        this.checkNotRemoved();
+        return (LayoutSlideCollection)this.getOwnerPresentation().getLayoutSlides();
+    }
+    
+    /**
+     * Hands an attached slide over to another master of the same presentation. The slide keeps its
+     * entry in the presentation-wide layout list, so slides that use this layout do not block it.
+     */
+    private void moveToMaster(MasterSlide target) {
+        // This is the lock that remove takes, so a move and a removal never interleave.
+        synchronized (this.getPresentationLayouts().items.getSyncRoot()) {
+            // A removal may have finished while this thread waited for the lock. Joining the target
+            // then would leave the slide with a master but outside the presentation's list.
+            this.checkNotRemoved();
+            // Another thread may also have made the same move already.
+            if (this.masterSlide == target) {
                 return;
-            } else {
-                // remove clears masterSlide and the parent. Execution then falls through and
-                // attaches the slide to master when master is not null.
-                this.remove();
             }
-        }
-
-        // The cast requires the concrete MasterSlide type.
-        masterSlide = (MasterSlide)master;
-        if (master != null) {
-            // The listener, the parent and the membership in the master's layout collection are
-            // all set together for the new master.
-            this.registerListener();
-            this.setParent(((LayoutSlideCollection)masterSlide.getLayoutSlides()));
-            ((LayoutSlideCollection)masterSlide.getLayoutSlides()).add(this);
-        }
-    }
-    
-    private MasterSlide findMasterSlide(IMasterSlide m) {
-        // The search compares by reference and returns the listed instance. The finally block
-        // disposes the iterator when it is IDisposable, including after the early return.
-        Iterator it = this.getPresentation().getMasters().iterator();
-        try {
-            for (MasterSlide master; it.hasNext();) {
-                master = (MasterSlide)it.next();
-                if (master == m) {
-                    return master;
-                }
-            }
-        } finally {
-            if (com.belvovio.signature.internal.util2.TypeHelper.isInstance(it, IDisposable.class)) {
-                ((IDisposable)it).dispose();
-            }
-        }
-        
-        return null;
-    }
-    
-    private void moveToMaster(MasterSlide master) {
-        // The listener is removed and the slide is taken out of the old master's list before the
-        // field changes, because both steps read this.masterSlide.
+            
+            this.leaveMaster();
+            this.joinMaster(target);
+        }
+    }
+    
+    /**
+     * Drops the listener and the entry in the current master's layout collection. The masterSlide
+     * field is left for the caller to replace or clear, because both steps here read it and because
+     * a move must not expose null to other threads.
+     */
+    private void leaveMaster() {
         this.unregisterListener();
         ((LayoutSlideCollection)this.masterSlide.getLayoutSlides()).items.removeItem(this);
-        this.masterSlide = master;
+    }
+    
+    /**
+     * Sets the field, the listener, the parent and the membership in the master's layout collection
+     * together for the new master.
+     */
+    private void joinMaster(MasterSlide target) {
+        // The field comes first, because registerListener reads it.
+        this.masterSlide = target;
         this.registerListener();
-        this.setParent(((LayoutSlideCollection)this.masterSlide.getLayoutSlides()));
-        ((LayoutSlideCollection)this.masterSlide.getLayoutSlides()).add(this);
+        LayoutSlideCollection masterLayouts = (LayoutSlideCollection)target.getLayoutSlides();
+        this.setParent(masterLayouts);
+        masterLayouts.add(this);
     }
     
     @Override
     public final void remove() {
-        // A second call after a successful removal throws, because the owner presentation is then
-        // null.
-        if (this.getOwnerPresentation() == null) {
-            throw new PptxEditException("Slide is already removed from presentation.");
-        }
-        
         // The dependency check and the removals run under the presentation layout list's sync
-        // root, so they form one locked step.
-        synchronized (((LayoutSlideCollection)this.getOwnerPresentation().getLayoutSlides()).items.getSyncRoot()) {
+        // root, so they form one locked step. A second call after a successful removal throws while
+        // looking up that list.
+        synchronized (this.getPresentationLayouts().items.getSyncRoot()) {
+            // Another thread may have removed the slide while this one waited for the lock.
+            this.checkNotRemoved();
+            
             // Any presentation slide whose getLayoutSlide is this one blocks the removal, and the
             // slide is left unchanged.
             if (this.hasDependingSlides()) {
                 throw new PptxEditException("Error removing layout slide: this layout slide is used in presentation.");
             }
             
-            this.unregisterListener();
-            ((LayoutSlideCollection)this.masterSlide.getLayoutSlides()).items.removeItem(this);
-            ((LayoutSlideCollection)this.getOwnerPresentation().getLayoutSlides()).items.removeItem(this);
+            this.leaveMaster();
+            this.getPresentationLayouts().items.removeItem(this);
+            // Only a removal clears the field; a move replaces it.
             masterSlide = null;
             this.setParent((IParentElement)null);
         }
@@ -296,11 +322,14 @@
     Shape[] findPlaceholderShapes(IPlaceholder sourcePlaceholder) {
         // Returns at most one shape: the master placeholder that matches sourcePlaceholder, or
         // emptyShapes when there is no master or no match.
-        if (this.masterSlide == null) {
+        // The field is read once, so a removal on another thread cannot clear it between the check
+        // and the lookup.
+        MasterSlide master = this.masterSlide;
+        if (master == null) {
             return emptyShapes;
         }
         
-        Shape sp = this.masterSlide.placeholders.findShape(sourcePlaceholder, null);
+        Shape sp = master.placeholders.findShape(sourcePlaceholder, null);
         if (sp == null) {
             return emptyShapes;
         }
